On the second registration step the promotion code is the last thing a user types, but pressing Done or Enter on the keyboard does not continue. They have to dismiss the keyboard and find the Next button. The keyboard's Done or Enter key in the promotion code field should act like Next, with the same agreement and privacy checks and the same destination screens.

Today `txtPromotionCode` is only looked up in `onCreate`. Its text is read in `click_Next`, which the layout presumably wires to the Next button. Nothing listens for the field's editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does at most the platform default: hide the keyboard or do nothing. The user still has to find and tap Next. On small screens the open keyboard may well cover that button, so the field is a dead end at the point where the form is finished.

I want the editor action to go through `click_Next` itself rather than a copy of its logic. That method already checks `selectedAgreement` before `selectedPrivacy` and shows the matching toast. It also saves the region, reads the promotion code, finishes the activity and picks `NZAuthDNIS` or `Call000Init`. Calling it with the `TextView` as the `View` argument keeps one path and one order of checks. A second implementation could drift from the button's behaviour. I also set `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says. This only works if the field is single-line, which is probably true for a code entry field but still has to be checked in the layout.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Only the down event counts, so one key press triggers Next once. The up event returns false and does nothing. Before calling `click_Next` I hide the soft keyboard through `InputMethodManager`, guarded against a null service. If validation fails, the user then sees the screen and the toast instead of a keyboard over the unticked box. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses. Nothing else changes: the Next button, the spinner handling, the extras and the stored settings stay as they are.

Example: both boxes ticked (the default set in `onCreate`), "SPRING" typed, Done pressed. Today the keyboard closes and the screen stays put. With the listener, `click_Next` runs. The activity finishes and starts `NZAuthDNIS` or `Call000Init` with the extra "promotioncode" set to "SPRING", exactly as a tap on Next would. Second example: the agreement box unticked, Done pressed. The keyboard is hidden, the `reg_alert_agreement` toast appears, and the activity stays open.

A test should confirm several things. Done with both boxes ticked leaves the screen with the typed code as the extra. Done with either box unticked shows the same toast as the button and does not finish. A hardware Enter key press reaches the next screen once, not twice. An empty promotion code still proceeds with an empty "promotioncode" extra, as the button does.

@@ -11,14 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.RenviMex.Nizcall000.utils.Call000Status;
@@ -68,6 +72,28 @@
 		}
 
 		txtPromotionCode = (EditText) findViewById(R.id.txtPromotionCode);
+		
+		// Done (or Enter) in the promotion code field acts like the Next button.
+		txtPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterPressed = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if( imm != null )
+					{
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					click_Next(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Select location
 		spin = (Spinner) findViewById(R.id.myLocation);
